The tests never check statements that match no row, except for the single-value readers. A query with no match should return an empty list and a row set with nothing to read. An update or batch entry that hits no row should report zero and leave the data alone. Without these checks, changes to those paths could go unnoticed.

nullAndEmptyResults only pins the empty case for the single-value readers. queryLong and queryInt read a missing row as 0, queryObject gives null, and queryMap raises EmptyResultDataAccessException. queryList and queryRowSet are exercised in queriesInEveryForm, but only against matching rows, so nothing states what they give for id 3, which setUp never inserts. On the write side, updatesAndBatches checks updates that hit a row and a statement batch whose counts are all positive. A zero count is never observed, from update or from the parameterised batchUpdate.

I fill both gaps with assertions rather than new helpers. The read side belongs in nullAndEmptyResults, which is already about empty results. There I add two checks for id 3. queryList with String.class must return an empty list, not null. queryRowSet must return a row set whose first next() is false. The file already writes negative checks as assertTrue with a negation (rs.next() && !rs.next()), so I keep that form and add no new import. The write side gets its own test. Folding it into updatesAndBatches would disturb the sum of 10 that test relies on.

In the new test, update("UPDATE jt_user SET score=? WHERE id=?", 7L, 3) must return 0. Then a parameterised batch of { 5L, 1 } and { 6L, 3 } must report { 1, 0 }, one count per entry in order, just as setUp's insert batch reports { 1, 1 }. This shows the template passes per-entry counts through rather than a total or a flattened result. Afterwards tom's score is 5 and ann's is still NULL. So sum(score) is 5: NULL is ignored by the aggregate, and queryLong would turn an all-NULL sum into 0. queryLong for id 2 also stays 0, proving the miss touched nothing.

Using the worked values from setUp: today nothing asserts the result of the id 3 list query. With the new checks it must be empty, and the row set must have no first row. For writes, the missed update gives 0, the mixed batch gives { 1, 0 }, and the total moves from 10 to 5. No existing assertion is loosened or changed.

@@ -70,6 +70,10 @@
 		assertEquals(0L, jt.queryLong("SELECT score FROM jt_user WHERE id=?", 2));
 		assertEquals(0, jt.queryInt("SELECT id FROM jt_user WHERE id=3"));
 		assertNull(jt.queryObject("SELECT name FROM jt_user WHERE id=3", String.class));
+		// A list query matching no row gives an empty list, and a row set with nothing to read.
+		assertTrue(jt.queryList("SELECT name FROM jt_user WHERE id=3", String.class).isEmpty());
+		SqlRowSet noRows = jt.queryRowSet("SELECT name FROM jt_user WHERE id=?", 3);
+		assertTrue(!noRows.next());
 		SingleColumnRowMapper<String> names = new SingleColumnRowMapper<String>(String.class);
 		// With the flag true, a query that matches no row yields null; with it false, two matching
 		// rows raise IncorrectResultSizeDataAccessException.
@@ -95,6 +99,18 @@
 		assertArrayEquals(new int[] { 1, 2 }, jt.batchUpdate(new String[] { "DELETE FROM jt_user WHERE id=1",
 				"INSERT INTO jt_user VALUES (3,'bob',1),(4,'eve',2)" }));
 		assertEquals(10L, jt.queryLong("SELECT sum(score) FROM jt_user"));
+	}
+
+	@Test
+	public void writesMatchingNoRowReportZero() {
+		// An update that matches no row reports 0 affected rows.
+		assertEquals(0, jt.update("UPDATE jt_user SET score=? WHERE id=?", 7L, 3));
+		// Each entry of a parameterised batch reports its own count, so only the update of tom
+		// counts; ann's NULL score is untouched and the sum becomes tom's new 5.
+		assertArrayEquals(new int[] { 1, 0 },
+				jt.batchUpdate("UPDATE jt_user SET score=? WHERE id=?", new Object[][] { { 5L, 1 }, { 6L, 3 } }));
+		assertEquals(5L, jt.queryLong("SELECT sum(score) FROM jt_user"));
+		assertEquals(0L, jt.queryLong("SELECT score FROM jt_user WHERE id=?", 2));
 	}
 
 	@Test
